When renaming a video, the dialog always appends the original extension, so typing "holiday.mp4" for "clip.mp4" produces "holiday.mp4.mp4". Typing the name with its own extension is natural. It should give "holiday.mp4", without the extension being doubled.

Today the click handler trims the typed text and rejects it if it is empty. For anything that is not a directory it then builds the target as newName + "." + the extension from VideoUtils.getFileExtension. The typed text is never compared with that extension. A user who types the full file name, as most file managers expect, gets a doubled extension. For "clip.mp4" and the input "holiday.mp4" the target is "holiday.mp4.mp4".

I will strip a trailing "." + extension from the typed name, ignoring case, but only for files and only when it matches the original extension. This has to happen straight after the trim and before the empty check. An input of just ".mp4" then reduces to nothing and gets the existing "file name cannot be empty" toast, instead of producing a file called ".mp4". I could instead refuse names that end in the extension, but that only swaps one annoyance for another. Stripping any extension the user types would also be wrong: it would silently change "holiday.avi" into "holiday.avi.mp4" semantics, and such a name is better left as typed. I work the extension out once and reuse it when building the destination, so the check and the appended suffix cannot differ. Directories are untouched, and they still take the name exactly as typed.

There are some edge cases. getFileExtension may probably return null or an empty string for a file without an extension, so the stripping is guarded on a non-empty extension. The destination still appends "." + extension for files, exactly as before, so that behaviour does not change. The stripped name also flows into the success toast and into ScanCompletedListener, which is what the user means anyway. Their toast will read 'holiday' rather than 'holiday.mp4'. After stripping I trim again, so "holiday .mp4" does not leave a trailing space.

Some examples for "clip.mp4": "holiday" gives holiday.mp4, as before. "holiday.mp4" gives holiday.mp4 rather than holiday.mp4.mp4. "Holiday.MP4" gives Holiday.mp4. "holiday.avi" gives holiday.avi.mp4, unchanged. ".mp4" is rejected as empty. A test should pin down each of these, plus a folder named "a.mp4" keeping its name.

@@ -36,7 +36,20 @@
         // dialog can stay open while the file changes.
         if (showListener.fragment.file != null && showListener.fragment.file.exists()) {
             // Surrounding whitespace is trimmed, so a name made only of spaces counts as empty.
+            // For files a trailing copy of the original extension is dropped (ignoring case), so
+            // "holiday.mp4" typed for "clip.mp4" is not doubled, and ".mp4" alone counts as empty.
             String newName = showListener.fragment.nameInput.getText().toString().trim();
+            String extension = null;
+            if (!showListener.fragment.file.isDirectory()) {
+                extension = VideoUtils.getFileExtension(showListener.fragment.file.getAbsolutePath());
+                if (extension != null && !extension.isEmpty()) {
+                    String typedSuffix = "." + extension;
+                    if (newName.length() >= typedSuffix.length()
+                            && newName.regionMatches(true, newName.length() - typedSuffix.length(), typedSuffix, 0, typedSuffix.length())) {
+                        newName = newName.substring(0, newName.length() - typedSuffix.length()).trim();
+                    }
+                }
+            }
             if (newName.isEmpty()) {
                 Toast.makeText(App.instance, showListener.fragment.getString(R.string.file_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
 
@@ -48,7 +61,7 @@
                 if (showListener.fragment.file.isDirectory()) {
                     destinationFile = new File(showListener.parentFile, newName);
                 } else {
-                    destinationFile = new File(showListener.parentFile, newName + "." + VideoUtils.getFileExtension(showListener.fragment.file.getAbsolutePath()));
+                    destinationFile = new File(showListener.parentFile, newName + "." + extension);
                 }
 
                 // An existing target is refused rather than overwritten. This includes an
